Component lookups accept any string as a component name, including ones that can never name a component. An empty name or "." resolves to the cached build directory itself, and since that directory exists it comes back as if it were a component, and is remembered under that name. Names like ".." or "lib/x" are handed to the cacher too. Lookups for names that cannot be a single component entry should report "not available" without contacting the cacher. The help text should say the name is invalid rather than that caching failed.

Today getComponentPath takes the name as it comes. On a miss it asks the cacher to cache a singleton set holding that name. It builds new File(buildPath, componentName) and keeps the result if it exists. The only filtering is the existence check, and that check is what goes wrong for degenerate names. With componentName equal to "", java.io.File resolves the child against the parent and yields the parent's own path. With "." it yields the build directory plus ".". Both exist as soon as the cacher has produced a build directory, so both pass the existence check.

Take a concrete call such as getComponentPath(""). Under the present lines it reads the config file through getFlavorToCache. It calls cachePackageComponents with a set containing only "". It overwrites the buildPath field, gets a File pointing at the build directory, and finds that it exists. It stores that under "" in cachedComponentPaths and returns the build directory as though it were a component such as "lib". Under the new lines the same call returns null at once. The config file is not read, the cacher is not called, buildPath keeps its previous value, and nothing is stored. A normal call such as getComponentPath("lib") behaves exactly as before. A missing component such as "test-lib" still goes to the cacher and still comes back null.

I want one rule for what a component name may be: a single directory entry directly under the build directory. That rules out null, the empty string, "." and "..", and anything containing '/' or the platform's separator character. ".." would resolve to the parent of the build directory. A name with a separator would resolve to a nested path, which is a subcomponent or artifact lookup rather than a component. A null name is a problem for two reasons. It would go into the cacher's request set, and new File(buildPath, null) would then throw a NullPointerException. I put the rule in one private static helper so getComponentPath and requireComponentPathHelp cannot disagree about it. I check emptiness with length() to stay with the older Java style of the file.

The guard goes before the containsKey lookup, not inside the try block. Placed later, an invalid name would still pull the config file through getFlavorToCache. I considered simply catching the degenerate result after the fact, for example by comparing the resolved File to buildPath. That would still spend a cacher round trip on a name that can never succeed. It would also leave ".." and separator names resolving to real paths that happen to exist. Rejecting up front is cheaper and covers every case with the same rule.

I return null rather than throwing. Null is already this method's answer for "no such component", whether the cacher throws NotFoundException or the entry is missing. Callers that need the path probably go through the base class's requireComponentPath, which uses requireComponentPathHelp for its message. For invalid names that help text should not claim the name "couldn't be cached". It now says the name is not a valid component name for the full version. For valid names the message text stays exactly as it is.

Several comments become inaccurate and need updating. The buildPath field comment says every cache miss overwrites it, but a rejected name is no longer a miss. The cachedComponentPaths comment lists what is not stored and should mention rejected names. The class header should state the naming rule, since it describes how component lookups behave.

getComponentNames is unaffected. It reports what the cacher says the package provides, and whatever names it returns are single entries, so they pass the new check. The existing expectations still hold. getComponentPath("test-lib") still returns null, the component names are still {"lib", "bin"}, and getSourcePath and getConfigFile are untouched.

A test should use a stub cacher that records calls and returns a real temporary build directory. It should assert that "", ".", "..", "lib/sub" and null all give null, and that none of them triggers a cacher call. A following call for "lib" should still return the "lib" entry under that directory. The test should also pin the two help texts: the invalid-name wording for "" and the unchanged "couldn't be cached" wording for "lib".

@@ -5,7 +5,8 @@
  * kept per name in a map. Component lookups and component listing first read the config file,
  * because the flavor handed to the cacher is the requested flavor translated through the config's
  * flavor map. Component paths are validated, so only components that exist on disk after caching
- * are returned.
+ * are returned. Names that cannot denote a single entry under the build directory (null, empty,
+ * "." or "..", or containing a path separator) are rejected without contacting the cacher.
  */
 package com.amazon.brazil.workspace;
 
@@ -36,15 +37,16 @@
    */
   private Set<Dependency> dependencies;
   /**
-   * Build directory returned by the latest component caching call; every cache miss in
-   * getComponentPath overwrites it.
+   * Build directory returned by the latest component caching call; every cache miss for a valid
+   * component name in getComponentPath overwrites it, while rejected names leave it untouched.
    */
   private File buildPath;
   private File sourcePath;
   private ConfigFile config;
   /**
    * Holds only successful lookups; a component that was not found or does not exist is not stored,
-   * so a later call asks the cacher again.
+   * so a later call asks the cacher again. Invalid component names are rejected before the cacher
+   * is asked and are never stored.
    */
   private final Map<String, File> cachedComponentPaths = new HashMap<String, File>();
 
@@ -83,6 +85,10 @@
   @Override
   public File getComponentPath(String componentName)
   {
+    if (!isValidComponentName(componentName)) {
+      // Rejected before the config file or the cacher is touched, so buildPath keeps its value.
+      return null;
+    }
     if(!cachedComponentPaths.containsKey(componentName)) {
       File component;
       try {
@@ -105,7 +111,26 @@
   @Override
   public String requireComponentPathHelp(String componentName)
   {
+    if (!isValidComponentName(componentName)) {
+      return "'" + componentName + "' is not a valid component name for " + fullVersion + ".";
+    }
     return "'" + componentName + "' couldn't be cached for " + fullVersion + ".";
+  }
+
+  /**
+   * A component is a single entry directly under the build directory. Null, empty, "." and ".."
+   * names and names containing a path separator never denote one: "" and "." would resolve to the
+   * build directory itself, ".." to its parent, and a separator to a nested path.
+   */
+  private static boolean isValidComponentName(String componentName)
+  {
+    if (componentName == null || componentName.length() == 0) {
+      return false;
+    }
+    if (componentName.equals(".") || componentName.equals("..")) {
+      return false;
+    }
+    return componentName.indexOf('/') < 0 && componentName.indexOf(File.separatorChar) < 0;
   }
 
   @Override
